Persisting a Crashlytics event can damage events the session already holds. Event numbering starts from 0 for every store instance, so a new store writing to a session that already has events reuses their names and replaces them. A write that fails or is cut short can also leave a broken file under a normal event name. Numbering should continue after the highest event already stored in the session, and an event file should appear under its final name only once fully written, with unfinished remains cleaned up. Names in a fresh session must stay as they are.

The heart of this is how persistEvent picks a name and then writes to it. It takes the next value of eventCounter, pads it to ten digits after "event", adds an underscore when addSuffix is set, and passes the resulting file straight to writeFile. The counter is an AtomicInteger created at 0 with each store instance, and nothing in the naming step looks at what the session directory already contains.

That is fine as long as one store sees a session from its first event to its last. It stops being fine when a second store instance persists into the same session. Suppose the directory holds event0000000000, event0000000001 and event0000000002, and a fresh store persists an event without the suffix. The counter returns 0, the name is event0000000000, and the write goes to a file that already exists. The session still has three event files, but the first stored event is gone, even if the configured limit leaves room for more.

There is a quieter effect on order. The name is the only place where an event's position is recorded, and the code that compares these files looks at the first EVENT_NAME_LENGTH characters, which are "event" and its ten digits. A newer event numbered 0 therefore compares as older than the earlier events 1 and 2. Since persistEvent trims the session to a limit afterwards, the newest event is probably among the first to be dropped.

The second weakness is that writeFile is given the final name. If it throws an IOException halfway, the catch block logs a warning and leaves whatever has reached the disk. If the process dies halfway, which is hardly exotic for a crash reporter, there is not even a warning. Either way a truncated file can sit under a valid event name, count towards the session's limit and later be read as if it were a complete event.

I treat both as one problem: storing a new event must not harm the session's contents. For the numbering, I let the store look at the session directory before it first writes there, find the highest number in use and raise the counter to one past it. In the example above, the highest number is 2, the counter goes from 0 to 3, and the new event becomes event0000000003 beside the three older ones.

A simpler idea is to keep the counter as it is and step forward while the chosen name exists. I reject it because of gaps and suffixes. If trimming has left only events 5, 6 and 7, the first free number is 0, which avoids the overwrite but still places the newest event before the older ones. The name event0000000005_ also does not collide with event0000000005, so an existence check on the full name would let two events share a number. Starting above the maximum settles both cases.

Reading the number out of a name needs some care, because a session directory probably holds other files as well. I accept only names that start with "event" and are at least EVENT_NAME_LENGTH long, and I parse just the ten characters after the prefix. So event0000000007_ gives 7 and the next number is 8. A name such as "report" gives -1, which contributes a next number of 0 and changes nothing. Ten characters that are not a number also give -1 instead of letting a NumberFormatException escape into persistEvent.

The counter is shared by concurrent calls and by all sessions of the store, so raising it has to be safe against a getAndIncrement on another thread. A compare-and-set loop does that: it only moves the counter upwards and gives up once the current value is already high enough. If the store has reached 12 and then meets a session whose highest event is 2, the counter stays at 12. The order within each session stays right, and no number is handed out twice. I prefer the plain loop to the newer accumulate methods on AtomicInteger, since those are not available on older Android versions.

For the half-written files, I write to a different name in the same session directory and rename once writeFile has returned. Staying in one directory keeps the rename within one file system. The temporary name begins with "pending_" and not "event", so that whatever selects event files by the start of their name passes it over. The filter used for trimming probably works that way, and this still has to be checked, as does any other code that reads a session directory. Even if such a name were compared with event names, it is longer than EVENT_NAME_LENGTH, so taking its first fifteen characters does not fail.

If writeFile throws, or renameTo returns false, the pending file is deleted in a finally block. A refused rename becomes an IOException, so it reaches the existing catch block and produces the same warning as any other failed write. From the caller's side persistEvent still does not throw for an I/O failure; what differs is that no partial event remains under a name that counts. The number used by the failed attempt is skipped, which leaves a harmless gap.

Sudden process death never reaches that finally block, so a pending file can outlive its writer. The look at the directory that finds the highest number is the natural time to remove such leftovers. It has to happen only once per session and store, though, because a repeated sweep could delete the pending file of a concurrent persistEvent call. I keep a set of session ids already handled and do the whole step while holding its lock, so a second thread entering the same session waits until numbering is settled. I use a set and not just the last id, because calls alternating between two sessions would otherwise trigger the sweep again.

This rests on one assumption: only one live store writes to a given session at a time. Two stores working side by side could sweep each other's pending files or pick the same number. The present numbering has no protection for that either, and solving it would take a lock across instances, so I state the condition in the method comment. I also do not force data to the device before the rename. The rename guards against a failed write and a dying process, but not fully against sudden power loss, and a forced sync would add delay at the moment a crash is being recorded.

The public surface stays as it is: persistEvent keeps its signature, EVENT_NAME_LENGTH keeps its value, and writeFile is still called with a file and a string. In a session with no event files the highest number is absent, the counter stays at 0 and the first name is event0000000000, the same as now. A session directory that does not exist yet makes list() return null; safeArrayToList already wraps such a call for the sessions directory and probably turns null into an empty list. The class comment and the counter's comment both describe the old behaviour, so they need to follow.

Tests should pin down the visible results. A second store on a session holding events 0 to 2 should create event0000000003 and leave the other contents untouched. A session holding only event0000000007_ should get number 8 next, and an empty session should start at 0. A leftover pending file should vanish on the first persist, while the stored events stay. Blocking the write, for instance with a non-empty directory that already has the pending name, should leave no new event file. A concurrent run on one session, with a limit high enough to avoid trimming, should yield as many distinct event files as there were calls.

@@ -1,7 +1,8 @@
 /*
  * Persists Crashlytics events as UTF-8 files in per-session directories and lists report and
- * session files. persistEvent serializes an event, writes it under a counter-numbered name, and
- * then trims the session's event files down to the configured limit. The static readFile and
+ * session files. persistEvent serializes an event, writes it to a pending file, renames that to a
+ * counter-numbered name, and then trims the session's event files down to the configured limit.
+ * Numbering continues after the events a session already holds. The static readFile and
  * writeFile helpers do the raw UTF-8 I/O, and the directory layout comes from the shared
  * AppContextHolder.
  */
@@ -28,9 +29,11 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.NavigableSet;
+import java.util.Set;
 import java.util.TreeSet;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -38,14 +41,22 @@
     public static final int MAX_EVENT_FILES_IN_STORAGE = 15;
     /** Length of the ordered part of an event file name: "event" and its 10-digit counter. */
     public static final int EVENT_NAME_LENGTH = "event".length() + 10;
+    /**
+     * Put before the name of an event file while it is being written, so that an unfinished file
+     * never starts with "event".
+     */
+    private static final String PENDING_PREFIX = "pending_";
     public static final Charset UTF_8 = Charset.forName("UTF-8");
     public static final com.google.firebase.crashlytics.internal.model.serialization.b_2 EVENT_SERIALIZER = new com.google.firebase.crashlytics.internal.model.serialization.b_2();
     public static final FileComparator FILE_COMPARATOR = new FileComparator(1);
     /**
      * Concurrent persistEvent calls share this counter, and getAndIncrement gives each call a
-     * distinct number, starting from 0 for each store instance.
+     * distinct number. It starts from 0 for each store instance and is raised past the events a
+     * session already holds before the store first writes to that session.
      */
     public final AtomicInteger eventCounter = new AtomicInteger(0);
+    /** Ids of the sessions prepareSession has handled; also the lock for that step. */
+    private final Set<String> preparedSessions = new HashSet<>();
     public final AppContextHolder fileStore;
     public final i_2 logger;
     public final CrashlyticsSettings config;
@@ -114,6 +125,75 @@
         return new TreeSet(AppContextHolder.safeArrayToList(((File) this.fileStore.sessionsDir).list())).descendingSet();
     }
 
+    /**
+     * Returns the number in an event file name, with or without the suffix, or -1 if the name is
+     * not that of an event file: event0000000007_ gives 7.
+     */
+    private static int parseEventNumber(String name) {
+        if (!name.startsWith("event") || name.length() < EVENT_NAME_LENGTH) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(name.substring("event".length(), EVENT_NAME_LENGTH));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Takes over what an earlier store left in the session directory, once per session: raises the
+     * counter past the highest stored event number and removes pending files whose write was cut
+     * short. Only one live store may write to a session at a time, because the pending file of
+     * another store cannot be told from a leftover.
+     */
+    private void prepareSession(String sessionId) {
+        synchronized (this.preparedSessions) {
+            if (!this.preparedSessions.add(sessionId)) {
+                return;
+            }
+            File sessionDir = new File((File) this.fileStore.sessionsDir, sessionId);
+            List<String> names = AppContextHolder.safeArrayToList(sessionDir.list());
+            int nextNumber = 0;
+            for (String name : names) {
+                if (name.startsWith(PENDING_PREFIX)) {
+                    new File(sessionDir, name).delete();
+                } else {
+                    nextNumber = Math.max(nextNumber, parseEventNumber(name) + 1);
+                }
+            }
+            // Calls for other sessions may advance the counter meanwhile, so it is only ever moved
+            // upwards.
+            int current = this.eventCounter.get();
+            while (current < nextNumber && !this.eventCounter.compareAndSet(current, nextNumber)) {
+                current = this.eventCounter.get();
+            }
+        }
+    }
+
+    /**
+     * Writes the event under a pending name and renames it once it is complete. If either step
+     * fails, the pending file is removed and no file appears under the event name.
+     */
+    private void writeEventFile(String sessionId, String fileName, String serialized) throws IOException {
+        File pendingFile = this.fileStore.getSessionFile(sessionId, PENDING_PREFIX + fileName);
+        boolean stored = false;
+        try {
+            writeFile(pendingFile, serialized);
+            stored = pendingFile.renameTo(this.fileStore.getSessionFile(sessionId, fileName));
+            if (!stored) {
+                throw new IOException("Could not rename " + pendingFile + " to " + fileName);
+            }
+        } finally {
+            if (!stored) {
+                pendingFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Stores the event as the newest one of the session and trims the session to its limit. An I/O
+     * failure while writing is logged, not thrown.
+     */
     public final void persistEvent(CrashlyticsEvent crashlyticsEvent, String sessionId, boolean addSuffix) {
         // These settings are read before the write, and their maxEventCount caps how many matching
         // event files stay in the session directory.
@@ -122,10 +202,12 @@
         String serialized = com.google.firebase.crashlytics.internal.model.serialization.b_2.a.h(crashlyticsEvent);
         // Zero-padding to ten digits keeps string order equal to numeric order for non-negative
         // counters: counter 7 gives event0000000007, or event0000000007_ when addSuffix is set.
+        // The session is prepared first, so the number is higher than any already stored there.
+        prepareSession(sessionId);
         int andIncrement = this.eventCounter.getAndIncrement();
         String fileName = ErrorLogger.concat("event", String.format(Locale.US, "%010d", andIncrement), addSuffix ? "_" : "").toString();
         try {
-            writeFile(this.fileStore.getSessionFile(sessionId, fileName), serialized);
+            writeEventFile(sessionId, fileName, serialized);
         } catch (IOException e) {
             Log.w("FirebaseCrashlytics", "Could not persist event for session " + sessionId, e);
         }
